The XOR helpers are tangled. Both encrypt and the two-argument decrypt go through the three-argument decrypt, so encryption runs through a method named for the opposite job. The empty-key case is also buried in the loop condition. Untangle this so the cipher is easier to follow, with results unchanged for every caller.

Right now the cipher has a single real implementation, the three-argument decrypt(data, key, inPlace). The encrypt method and the two-argument decrypt both just forward to it with false. Anyone reading encrypt therefore lands in a method called decrypt. That is technically correct, since XOR is its own inverse, but it hides the fact that the operation is symmetric. The rule that an empty key leaves the bytes alone is expressed as key.length > 0 in the for-loop condition. That mixes a one-time precondition into the per-element test and makes the loop harder to read than it needs to be.

I want to move the transform into a private xor method that carries the inPlace flag. The three public entry points then become one-line delegations to it, and no public method calls another public method with the opposite meaning. Inside xor, an empty key is an explicit early return right after the copy-or-alias decision, and the loop becomes a plain walk over the bytes. I prefer this to having decrypt call encrypt, or encrypt carry the body, because that would only swap which public name looks odd. The shared operation is neither encryption nor decryption, and naming it for what it does fits the doc comment, which already speaks of XORing.

Behaviour must stay identical. A null data still returns null before the key is touched. With inPlace set, an empty key still returns data itself, and otherwise it returns a clone. A null key with non-null data still throws a NullPointerException: before, key.length was read in the loop condition on the first check, and now it is read in the early-return test, so even empty data throws as before. Callers that persist encrypted bytes therefore read and write the same format.

For example, data {1, 2, 3} with key {5} gives {4, 7, 6} both before and after, and applying it again returns {1, 2, 3}. Data {1, 2} with an empty key gives a fresh copy {1, 2} in both versions, and the loop is never entered. A test should pin down the round trip, the empty-key copy versus the in-place alias, and the null-data result.

@@ -100,11 +100,11 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
-        return decrypt(data, key, false);
+        return xor(data, key, false);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
-        return decrypt(data, key, false);
+        return xor(data, key, false);
     }
 
     /**
@@ -114,11 +114,18 @@
      * @return the result, or null when data is null
      */
     public static byte[] decrypt(byte[] data, byte[] key, boolean inPlace) {
+        return xor(data, key, inPlace);
+    }
+
+    private static byte[] xor(byte[] data, byte[] key, boolean inPlace) {
         if (data == null) {
             return null;
         }
         byte[] out = inPlace ? data : data.clone();
-        for (int i = 0; key.length > 0 && i < out.length; i++) {
+        if (key.length == 0) {
+            return out;
+        }
+        for (int i = 0; i < out.length; i++) {
             out[i] ^= key[i % key.length];
         }
         return out;
